Client import relies on a working directory chosen when the dialog is built, and that set-up is fragile. If the directory under the user's home cannot be created or written to, the import uses it anyway, and the temp fallback is practically never reached. If the path contains a plus or percent sign, csvprops.txt goes to a different path or is not installed at all. A failed copy can leave an empty csvprops.txt that is then kept forever. The import should settle on a directory that accepts files, install csvprops.txt there, and recover from an empty copy.

readCsvPropsFile has two jobs: it decides what appLocation is, and it makes sure csvprops.txt sits in that directory. The class comment says that doCsv and the log path both depend on that directory, so a wrong answer here does not stay local. Nothing fails loudly either, because every exception in the method except one thrown by mkdirs goes to MCException.logException and the constructor carries on. The user only meets the consequence later, after picking a file.

The first fault is the fallback. The method points appLocation at the gui_log directory under user.home, and if that directory does not exist it calls dir.mkdirs() inside a try whose catch switches to deployment.user.tmp or java.io.tmpdir. But mkdirs reports ordinary failure by returning false. It throws only when a security manager refuses, so for a read-only home or a full disk the catch never runs and the return value is dropped.

Take a read-only home of /home/kiosk with no gui_log directory yet. Under the present lines appLocation becomes the gui_log path below /home/kiosk, mkdirs returns false, and appLocation stays as it is. Opening the FileOutputStream for csvprops.txt then fails because its parent is missing, and that failure is merely logged. With the new lines the same directory fails its check, and if deployment.user.tmp is unset and java.io.tmpdir is /tmp, appLocation becomes /tmp/ and the props file is written there.

There is a related hole: the present code tests only dir.exists(). A directory that exists but refuses new files is accepted, and so is a regular file that happens to have that name. The question that matters is whether the import can create files in the place, so that is what I want to ask, rather than whether something is there.

The second fault is the call to URLDecoder.decode on the props path. appLocation comes from system properties and is a plain file system path, not a URL. Decoding it can only change it into something else. Worse, only the path used for installing the props file is decoded, while appLocation itself keeps its original characters, so the two can part company.

With user.home set to /home/dev+qa, mkdirs creates the directory under /home/dev+qa, but the decoded props path starts with /home/dev qa. That parent normally does not exist, so the write fails, and the directory the import really uses never receives csvprops.txt. A home of /home/100% is just as bad: the percent sign is followed by a separator, decode throws IllegalArgumentException, and the copy is never attempted. Building the File directly from appLocation and PROPS_FILE_NAME gives the right path in both cases, and the URLDecoder import has no further use.

I considered decoding appLocation as well, so that both sides at least agree. That would be consistent but wrong, since the directory would then be made in a place the user does not own. If deployment.user.tmp ever did hold an escaped value, the escaped path would probably not be usable, or would simply be created literally; in either case reading and writing still meet at one path, which is the property that counts.

The third fault is what a failed copy leaves behind. The present code opens the output file before it touches inStream. If the resource is absent, getResourceAsStream gives null, the file has already been created empty, and the loop dies with a NullPointerException. On the next start f.exists() is true, so the empty file is taken for a good copy and is never replaced. An error in the middle of the loop has the same effect with a truncated file.

So I look the resource up and check it before opening the output, throwing a FileNotFoundException that the surrounding catch logs as before. If the copy loop does not finish, the file is deleted. It has to be closed first, because Windows refuses to delete an open file; the later close in the outer finally does nothing on a FileOutputStream that is already closed.

For empty files that are already on disk, the condition becomes f.length() == 0, which also holds for a missing file. A csvprops.txt with any content is still kept, so someone who has adjusted their copy does not lose it. The limit is that a non-empty truncated file from an earlier failure cannot be told apart from an edited one. I leave that alone, since overwriting a user's settings would be the greater harm.

For the directory check I prefer a real probe to File.canWrite. On Windows canWrite says little about a directory's access rights, whereas creating and deleting a temp file answers exactly the question. The probe runs once for each candidate directory tried, which is cheap when the dialog is built. When it fails, the exception is logged, so the log explains why the import is working somewhere else. I call mkdirs without trusting its result, because false can also mean that another process has just created the directory; the probe settles it.

The order of preference stays as it is: the directory under the home, then deployment.user.tmp, then java.io.tmpdir. The one difference is that deployment.user.tmp now has to pass the same check instead of merely being set. The last candidate is returned unchecked, because there is nowhere left to go, and if it is unusable the copy fails and is logged as today.

Callers have nothing to adapt. UserViewPanel constructs the dialog and calls showChooser, and neither signature changes. What a user can notice is that on a machine with an unusable home directory the working files, including the validation log, now land in a temp directory. The messages that point to the log probably build their path from appLocation, so they should name the new place, but that is worth confirming by hand. An existing gui_log directory that accepts no new files is also passed over now, even if a customised csvprops.txt sits in it.

A test should set user.home to a temp directory whose name contains a plus sign and check that csvprops.txt appears under exactly that name. A second should point user.home at a regular file, so that the directory cannot be created, and expect the files under java.io.tmpdir. A third should place an empty csvprops.txt beforehand and expect the bundled content, and a fourth should place a modified one and expect it untouched. The class is a JFileChooser, so these need an environment where Swing can be instantiated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a client file ending in .xml or .csv, validates it, and shows the outcome in
- * a ResultsDialog. The constructor first runs readCsvPropsFile, which sets appLocation and places
- * csvprops.txt there; doCsv and the log path both depend on that directory. showChooser converts a
+ * a ResultsDialog. The constructor first runs readCsvPropsFile, which sets appLocation to a
+ * directory that accepts files, falling back to a temp directory, and places csvprops.txt there;
+ * doCsv and the log path both depend on that directory. showChooser converts a
  * .csv file to output.xml through CSVToXML, then hands either file to doXml. doXml reads the whole
  * file, asks the client proxy for a BulkRegistrationList, and branches three ways: document
  * errors, list errors or a clean list. List errors are written to clientImportValidation.log and
@@ -27,12 +28,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -227,41 +228,44 @@
 
 	
 	/**
-	 * Chooses the working directory under the user's home. If mkdirs throws, it falls back to the
-	 * deployment temp directory or, when that property is absent, to java.io.tmpdir. It copies the
-	 * bundled csvprops.txt from the classpath only when no copy exists yet, so an existing copy is
-	 * kept. Exceptions are only logged, so the constructor carries on.
+	 * Sets appLocation to the working directory under the user's home or, when that one cannot be
+	 * used, to the fallback picked by chooseWorkingDir. It copies the bundled csvprops.txt from the
+	 * classpath only when there is no copy yet or the copy is empty, so a copy with content is
+	 * kept. A copy that fails half way is deleted again. Exceptions are only logged, so the
+	 * constructor carries on.
 	 */
 	private void readCsvPropsFile() {
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		try {
 			File dir = new File(System.getProperty("user.home") + File.separatorChar + ".avamardata/var/mc/gui_log");
-			// appLocation always ends with a separator, so the plain string concatenation below
-			// forms a valid path.
-			appLocation = dir.getAbsolutePath() + File.separatorChar;
-			if (!dir.exists()) {
-				try {
-					dir.mkdirs();
-				} catch (Exception se) {
-					appLocation = (System.getProperty("deployment.user.tmp")!=null) ? 
-							System.getProperty("deployment.user.tmp") + File.separatorChar 
-							: System.getProperty("java.io.tmpdir") + File.separatorChar;
-				}
-			}
+			// appLocation always ends with a separator.
+			appLocation = chooseWorkingDir(dir).getAbsolutePath() + File.separatorChar;
 			
 			ClassLoader cl = LoginDialog.class.getClassLoader();
-			String fnProps = appLocation + PROPS_FILE_NAME;
-			// Turns URL escapes in the path back into characters; for example "%20" becomes a
-			// space.
-			fnProps = URLDecoder.decode(fnProps, "UTF-8");
-			inStream = cl.getResourceAsStream(PROPS_FILE_NAME);
-			File f = new File(fnProps);
-			if (!f.exists()) {
-				outStream = new FileOutputStream(fnProps);
-				// Copies byte by byte until read returns -1 at the end of the resource.
-				for (int c; (c = inStream.read()) != -1;) {
-					outStream.write(c);
+			// The path is a plain file path, not a URL, so "+" and "%" in it must stay as they are.
+			File f = new File(appLocation, PROPS_FILE_NAME);
+			// length is 0 for a missing file as well as for an empty one left by a failed copy.
+			if (f.length() == 0) {
+				inStream = cl.getResourceAsStream(PROPS_FILE_NAME);
+				// Checked before the output is opened, so that no empty file is created.
+				if (inStream == null) {
+					throw new FileNotFoundException(PROPS_FILE_NAME + " is not on the classpath");
+				}
+				outStream = new FileOutputStream(f);
+				boolean copied = false;
+				try {
+					// Copies byte by byte until read returns -1 at the end of the resource.
+					for (int c; (c = inStream.read()) != -1;) {
+						outStream.write(c);
+					}
+					copied = true;
+				} finally {
+					// Closed before the delete, because Windows does not delete an open file.
+					outStream.close();
+					if (!copied) {
+						f.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -279,5 +283,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the preferred directory if files can be created in it, otherwise the deployment temp
+	 * directory if that is set and usable, otherwise java.io.tmpdir. The last one is not checked,
+	 * since there is nothing left to fall back to.
+	 */
+	private File chooseWorkingDir(File preferred) {
+		if (isUsableDir(preferred)) {
+			return preferred;
+		}
+		String deploymentTmp = System.getProperty("deployment.user.tmp");
+		if (deploymentTmp != null) {
+			File deploymentDir = new File(deploymentTmp);
+			if (isUsableDir(deploymentDir)) {
+				return deploymentDir;
+			}
+		}
+		return new File(System.getProperty("java.io.tmpdir"));
+	}
+	
+	/**
+	 * Creates the directory if needed and tells whether a file can be created in it.
+	 */
+	private boolean isUsableDir(File dir) {
+		try {
+			// mkdirs reports failure by returning false; the probe below catches that case too.
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			File probe = File.createTempFile("import", null, dir);
+			probe.delete();
+			return true;
+		} catch (Exception e) {
+			MCException.logException(e);
+			return false;
+		}
+	}
 		
 }
